One bad entry in a bundled JSON asset currently throws away the whole list. A single colour without "rgb", or a single quote style missing a shadow field, makes the matching load method print the error and return null. Quote loading also leaves the earlier styles half-written to the favourites store. I'd like an opt-in lenient mode: it reports and skips only the elements that fail to parse and returns everything else. This would let the app survive a slightly broken asset. The default must stay strict, so the existing screen behaves exactly as it does now.

Each of the four load methods follows the same pattern. It builds a JSONObject from the asset text, takes one named top-level array, and walks it with an index. Each element is turned into a model object and appended to a typed ArrayList. A single catch of JSONException wraps the whole method. Any failure, whether at the root or inside element 37, prints the stack trace and returns null. The class header states this contract outright, and the comment in loadQuotes spells out its awkward consequence. If element 5 fails, elements 0 to 4 have already gone through dbHelper.insertStyle, yet the caller gets null.

The cause is where the catch sits. Per-element lookups are plain getString, getDouble and getInt calls, and each throws JSONException when a key is missing or a value cannot be converted. Those calls share the catch that handles the root, so a problem in one element cannot be told apart from a missing array. One mistyped key in a large quotes file therefore costs the user every quote. Main3Activity takes colorList straight from loadColors and passes loadFonts into a FontAdapter. A null from either probably leaves that part of the screen empty, or worse.

What I want is an option, not a change of default. The activity builds its loader with the one-argument constructor, and it must keep today's behaviour exactly. So I add a boolean field, skipMalformedEntries, and a second constructor that takes it. The existing constructor delegates with false. The field sits next to dbHelper, with a short comment saying what it does. Other callers can then opt in where a partial list is better than none.

The mechanism is an inner try around the body of each loop. The catch either rethrows or prints and moves on. In strict mode the rethrown JSONException travels to the method's existing outer catch. That catch prints it and returns null, exactly as before. The inner catch prints nothing before rethrowing, so strict mode does not even double the stack trace. In lenient mode the inner catch prints the exception and the loop continues with the next index. Keeping the outer catch unchanged means root-level problems still return null in both modes: a missing "data", "fonts" or "colors" array, or text that is not a JSON object. I want that. A file without its array has nothing worth returning.

I considered a different shape: collect per-element errors, or return them alongside the list. But every method returns a raw ArrayList, and the caller treats it as the data itself. Changing the return type would break the lines that assign it. Printing and skipping matches the file's existing habit of printStackTrace for parse failures, so the lenient path reports problems the same way the strict one does.

For loadQuotes the order inside the new try matters. The element is fetched and the QuoteDetails is built first. It is then added to the list and inserted into the store. All of the field lookups happen inside the constructor argument list, before the add. So a malformed element throws before it reaches the list or insertStyle. A skipped element therefore never leaves a half-parsed style in the store. The comment about element 5 becomes incomplete, so I rewrite it to describe both modes. In strict mode elements 0 to 4 stay stored while null is returned. In lenient mode element 5 is neither added nor stored, and the loop goes on.

A subtle point is the position argument, which is the loop index i. The existing comment says i records the element's position in the array, and I keep that meaning. Suppose the third of five quotes is skipped. The surviving QuoteDetails then carry positions 0, 1, 3 and 4, not 0 to 3. I think that is right. The number still points at the element in the asset, and QuoteDetails and the store probably do not need positions to be contiguous. Still, it is worth checking anything that sorts or looks up styles by that field.

The other three loops are simpler because they only build objects and add them. In loadFonts a missing "name" skips that font. In loadTexts a missing "text" or "name" skips that pair. In loadColors a missing "rgb" skips that colour, and every surviving Label still gets false as its first argument. The existing comments there remain true, and I only indent them one level deeper.

Take a colors asset with three objects, where the second has "hex" instead of "rgb". Under the present lines, index 1 throws on getString("rgb"), the outer catch prints, and loadColors returns null. With the default constructor the new lines give the same null. With skipMalformedEntries set, the list holds two Labels built from the first and third "rgb" strings, and one stack trace is printed. For a quotes file of five entries whose third has "shadowColor" as a non-numeric string, getInt throws. Today that stores entries 0 and 1 and returns null. In lenient mode it returns four QuoteDetails and stores all four.

Some things stay as they are. readAssetFile is untouched; so are the array names and the keys read from each element, the constant 0 and the trailing 1 passed to QuoteDetails, and the order of items. A runtime exception from the store or a constructor is still not caught by either try, because both catch only JSONException.

The class header comment has to change as well. It currently says a JSONException is always reported as a null list. I extend it to say what a loader built with skipMalformedEntries does instead. It also says that a missing or unreadable top-level array still yields null, so callers keep checking for null in both modes.

A test should pin down both modes against the same small fixture. For every loader, strict mode returns null when one element is bad and lenient mode returns the others in order. For quotes, it should also check that the bad element is not inserted into the store and that the survivors keep their original indices. A root without the expected array should return null either way. One more case should confirm that a fully valid asset gives identical results in both modes.

@@ -3,7 +3,9 @@
  * and each load method parses one top-level array from a file named in MyApplication into
  * TextValue, KeyValue, Label or QuoteDetails objects. Quote loading also writes every parsed style
  * into the FavoriteStore opened in the constructor. A JSONException is printed and reported as a
- * null list rather than thrown, so callers must check for null.
+ * null list rather than thrown, so callers must check for null. A loader created with
+ * skipMalformedEntries set instead prints and skips any array element that fails to parse and
+ * returns the elements that did; a missing or unreadable top-level array still gives null.
  */
 package com.GalnoTec.QuotesForWhatsapp.Utilities;
 
@@ -31,9 +33,19 @@
      * Opened once per loader and used only by loadQuotes to persist each parsed quote style.
      */
     FavoriteStore dbHelper;
+    /**
+     * When true, an array element that fails to parse is printed and skipped instead of making the
+     * whole load return null.
+     */
+    boolean skipMalformedEntries;
 
     public AssetDataLoader(Context context) {
+        this(context, false);
+    }
+
+    public AssetDataLoader(Context context, boolean skipMalformedEntries) {
         this.context = context;
+        this.skipMalformedEntries = skipMalformedEntries;
         dbHelper = new FavoriteStore(context);
     }
 
@@ -77,21 +89,30 @@
 
             for (int i = 0; i < dataArray.length(); i++) {
 
-                final JSONObject jsonObject = dataArray.getJSONObject(i);
-                // Each field is looked up under its FavoriteStore column name, so asset keys and
-                // column names must match; the literal 0 and the trailing 1 are passed as they
-                // are, and i records the element's position, e.g. the third object gets 2.
-                QuoteDetails quoteDetails = new QuoteDetails(jsonObject.getString(FavoriteStore.nameColumn), jsonObject.getString(FavoriteStore.captionFontSizeColumn)
-                        , jsonObject.getString(FavoriteStore.imageColumn), jsonObject.getString(FavoriteStore.colorColumn), jsonObject.getString(FavoriteStore.colorPunchColumn)
-                        , jsonObject.getString(FavoriteStore.fontColumn), jsonObject.getString(FavoriteStore.fontMinColumn)
-                        , jsonObject.getString(FavoriteStore.fontMaxColumn), jsonObject.getString(FavoriteStore.fontPunchColumn), jsonObject.getString(FavoriteStore.fontPunchMinColumn),
-                        jsonObject.getString(FavoriteStore.fontPunchMaxColumn), jsonObject.getString(FavoriteStore.textAlignmentColumn), 0, i, jsonObject.getString(FavoriteStore.lineSpacingColumn)
-                        , jsonObject.getDouble(FavoriteStore.shadowRadiusColumn), jsonObject.getDouble(FavoriteStore.shadowDxColumn), jsonObject.getDouble(FavoriteStore.shadowDyColumn), jsonObject.getInt(FavoriteStore.shadowColorColumn), jsonObject.getDouble(FavoriteStore.letterSpacingColumn)
-                        , 1);
-                quotes.add(quoteDetails);
-                // Insertion happens inside the loop, so if element 5 fails to parse, elements 0 to
-                // 4 are already stored while the method still returns null.
-                dbHelper.insertStyle(quoteDetails);
+                try {
+                    final JSONObject jsonObject = dataArray.getJSONObject(i);
+                    // Each field is looked up under its FavoriteStore column name, so asset keys and
+                    // column names must match; the literal 0 and the trailing 1 are passed as they
+                    // are, and i records the element's position, e.g. the third object gets 2.
+                    QuoteDetails quoteDetails = new QuoteDetails(jsonObject.getString(FavoriteStore.nameColumn), jsonObject.getString(FavoriteStore.captionFontSizeColumn)
+                            , jsonObject.getString(FavoriteStore.imageColumn), jsonObject.getString(FavoriteStore.colorColumn), jsonObject.getString(FavoriteStore.colorPunchColumn)
+                            , jsonObject.getString(FavoriteStore.fontColumn), jsonObject.getString(FavoriteStore.fontMinColumn)
+                            , jsonObject.getString(FavoriteStore.fontMaxColumn), jsonObject.getString(FavoriteStore.fontPunchColumn), jsonObject.getString(FavoriteStore.fontPunchMinColumn),
+                            jsonObject.getString(FavoriteStore.fontPunchMaxColumn), jsonObject.getString(FavoriteStore.textAlignmentColumn), 0, i, jsonObject.getString(FavoriteStore.lineSpacingColumn)
+                            , jsonObject.getDouble(FavoriteStore.shadowRadiusColumn), jsonObject.getDouble(FavoriteStore.shadowDxColumn), jsonObject.getDouble(FavoriteStore.shadowDyColumn), jsonObject.getInt(FavoriteStore.shadowColorColumn), jsonObject.getDouble(FavoriteStore.letterSpacingColumn)
+                            , 1);
+                    quotes.add(quoteDetails);
+                    // Insertion happens inside the loop, so in strict mode, if element 5 fails to
+                    // parse, elements 0 to 4 are already stored while the method still returns null;
+                    // with skipMalformedEntries element 5 is neither added nor stored and the loop
+                    // goes on.
+                    dbHelper.insertStyle(quoteDetails);
+                } catch (JSONException ex) {
+                    if (!skipMalformedEntries) {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                }
             }
 
             return quotes;
@@ -113,8 +134,15 @@
             ArrayList<TextValue> items = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
 
-                final JSONObject jsonObject = dataArray.getJSONObject(i);
-                items.add(new TextValue(jsonObject.getString("name")));
+                try {
+                    final JSONObject jsonObject = dataArray.getJSONObject(i);
+                    items.add(new TextValue(jsonObject.getString("name")));
+                } catch (JSONException ex) {
+                    if (!skipMalformedEntries) {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                }
             }
 
             return items;
@@ -131,9 +159,16 @@
             ArrayList<KeyValue> items = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
 
-                final JSONObject jsonObject = dataArray.getJSONObject(i);
-                // The argument order is the text value first, then the name.
-                items.add(new KeyValue(jsonObject.getString("text"), jsonObject.getString("name")));
+                try {
+                    final JSONObject jsonObject = dataArray.getJSONObject(i);
+                    // The argument order is the text value first, then the name.
+                    items.add(new KeyValue(jsonObject.getString("text"), jsonObject.getString("name")));
+                } catch (JSONException ex) {
+                    if (!skipMalformedEntries) {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                }
             }
 
             return items;
@@ -150,11 +185,18 @@
             ArrayList<Label> items = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
 
-                final JSONObject jsonObject = dataArray.getJSONObject(i);
-                // Every colour gets false as its first constructor argument; only the "rgb" string
-                // comes from the asset.
-                Label item = new Label(false, jsonObject.getString("rgb"));
-                items.add(item);
+                try {
+                    final JSONObject jsonObject = dataArray.getJSONObject(i);
+                    // Every colour gets false as its first constructor argument; only the "rgb" string
+                    // comes from the asset.
+                    Label item = new Label(false, jsonObject.getString("rgb"));
+                    items.add(item);
+                } catch (JSONException ex) {
+                    if (!skipMalformedEntries) {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                }
 
             }
 
